In the GA wavefront template form, the expected WFC command count and the small-angle maneuver offsets disappear when they do not apply. Nothing on screen says that they exist, or what would bring them back. With no iteration type chosen, the user cannot tell that a choice may ask for more input.

Keep a row for each of these settings at all times. When a value cannot be entered, the row should show a short greyed status, with the reason on hover. Where the settings do apply, the editors, labels and order must stay as they are today.

The top of this form depends on two facts about the model. The row for "Expected No. of WFC Commands" is added only when hasWavefrontControl() is true, and the Delta x and Delta y editors are added only when getGaIterationType() is BSCORRECT. Neither condition has an alternative branch, so when one fails the form adds nothing at all. The existing comment even describes the null case as skipping the maneuver rows. That is correct as logic, but it leaves the user to work out why a setting seen in one template is absent from another.

Take a template with no iteration type chosen and no wavefront control. Under the present lines neither optional setting leaves a trace between the iteration type and the NIRCam heading. With the new behaviour the same template shows "Expected No. of WFC Commands" with "Not applicable", and "Small Angle Manuever" with "Choose an iteration type". If the user then picks a type other than BSCORRECT, the second status becomes "Not applicable" and its tool tip says that only BSCORRECT iterations use the offsets.

With wavefront control on and BSCORRECT chosen, the result should match today's exactly. The command count still goes through appendFieldRow with a span of 3, and the maneuver block keeps its Delta x and Delta y headings, its two editors and the "arcsec" unit in the same order. I want the new rows only in the branches that add nothing now, so the working case carries no risk beyond two label texts moving into shared fields.

One alternative is to always show the real editors and disable them when they do not apply. I prefer not to, because these lines give me no handle on the editors that appendFieldRow and appendFieldEditor create, and a disabled editor could still display a stale value as if it counted. Another is a single explanatory sentence at the top of the form, but that separates the explanation from the setting it concerns. A status in the setting's own row answers the question where it arises.

The three unavailable cases differ only in their texts, so one small helper can build them. It uses the sequence the maneuver row already relies on: appendFieldLabel, then append with a JLabel, then nextLine(1). The leading column offset is 0 at that point in the existing block, and the new rows never change it. I pass the command count's name to appendFieldLabel, which here is called only with the maneuver label; it probably accepts any label text, but that is worth confirming when the form first opens.

The wording needs some care. The status sits in a single column that probably grows to fit its content, so I keep the status short and put the longer reason in the tool tip. The missing iteration type gets its own status because the user can act on it, whereas "Not applicable" would be misleading before any choice exists. The tool tip takes the name from the BSCORRECT constant itself, so it should probably read the same as the choice offered to the user. The spelling "Manuever" stays as it is, since correcting a visible label is a separate matter.

Refreshing needs no new work. shouldRebuildForm already reads both getGaIterationType() and hasWavefrontControl() whenever there is a model, and those are the only inputs the new rows depend on. The reads discard their results, so they are probably there to register dependencies, and I leave them alone. WfscGaTemplate registers this builder through its no-argument constructor, which is also unaffected. The class comment does need to say that settings which do not apply keep a row.

A test should build the form with wavefront control on and off, and with the iteration type null, BSCORRECT and one other value. It should check that each setting's label appears in every combination, that the status text and tool tip match the reason, and that the status label is disabled. For BSCORRECT it should also check that both offset editors are present and no maneuver status is. Changing the type on an open form and seeing the status replaced by editors would confirm that the rebuild still covers these rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for a GA wavefront template. It adds the iteration type, the expected WFC
  * command count when wavefront control is on, and small-angle maneuver offsets for BSCORRECT
- * iterations. Then it adds a NIRCam section with a module row and the nested NIRCam exposure form,
- * followed by an FGS section with the FGS exposure form.
+ * iterations. A setting that does not apply keeps its row, with a greyed status and a tool tip
+ * that gives the reason. Then it adds a NIRCam section with a module row and the nested NIRCam
+ * exposure form, followed by an FGS section with the FGS exposure form.
  */
 package edu.belsavel.jwst.apt.view.template.wfsc;
 
@@ -16,6 +17,9 @@
 public class WfscGaTemplateFormBuilder extends JwstFormBuilder<WfscGaTemplate> {
     private final String NIRCAM_HEADING = "NIRCam Parameters";
     private final String FGS_HEADING = "FGS Parameters";
+    private final String WFC_COMMANDS_LABEL = "Expected No. of WFC Commands";
+    private final String MANEUVER_LABEL = "Small Angle Manuever";
+    private final String NOT_APPLICABLE = "Not applicable";
 
     public WfscGaTemplateFormBuilder() {
         Cosi.completeInitialization(this, WfscGaTemplateFormBuilder.class);
@@ -31,11 +35,14 @@
         appendFieldRow("GA Iteration Type", 3);
 
         if (getFormModel().hasWavefrontControl()) {
-            appendFieldRow("Expected No. of WFC Commands", 3);
+            appendFieldRow(WFC_COMMANDS_LABEL, 3);
+        } else {
+            appendUnavailableRow(WFC_COMMANDS_LABEL, NOT_APPLICABLE,
+                    "Needed only when the template has wavefront control");
         }
 
-        // The null check skips the maneuver rows while no iteration type is chosen; only BSCORRECT
-        // shows the Delta x and Delta y editors.
+        // Only BSCORRECT shows the Delta x and Delta y editors. Any other type, or no type yet,
+        // gets a single row that says why the offsets cannot be entered.
         if (getFormModel().getGaIterationType() != null) {
             if (getFormModel().getGaIterationType() == WfscGaIterationType.BSCORRECT) {
                 setLeadingColumnOffset(2);
@@ -43,12 +50,18 @@
                 append(new JLabel("Delta y"));
                 nextLine(1);
                 setLeadingColumnOffset(0);
-                appendFieldLabel("Small Angle Manuever");
+                appendFieldLabel(MANEUVER_LABEL);
                 appendFieldEditor("Delta x", 1);
                 appendFieldEditor("Delta y", 1);
                 append(new JLabel("arcsec"));
                 nextLine(1);
+            } else {
+                appendUnavailableRow(MANEUVER_LABEL, NOT_APPLICABLE,
+                        "Used only by " + WfscGaIterationType.BSCORRECT + " iterations");
             }
+        } else {
+            appendUnavailableRow(MANEUVER_LABEL, "Choose an iteration type",
+                    "The GA iteration type decides whether offsets are needed");
         }
 
         // The NIRCam section switches to a four-column spec, and the FGS separator reuses it
@@ -68,4 +81,18 @@
         if (getFormModel() != null) getFormModel().hasWavefrontControl();
         return getFormModel() != null;
     }
+
+    /**
+     * Adds a row for a setting that cannot be entered at present: the usual label, then a greyed
+     * status in place of the editor, with the reason as its tool tip.
+     */
+    private void appendUnavailableRow(String label, String status, String reason) {
+        JLabel statusLabel = new JLabel(status);
+        statusLabel.setEnabled(false);
+        statusLabel.setToolTipText(reason);
+
+        appendFieldLabel(label);
+        append(statusLabel);
+        nextLine(1);
+    }
 }
